Box selection with a very short drag behaves badly: a drag of a few pixels, often just a slightly shaky click, makes a nearly empty rectangle and picks little or nothing. A single click, by contrast, forgives up to the normal pick tolerance. A tiny drag should be at least as forgiving as a click, so that a small slip of the mouse does not lose the selection.

The point variant of `find` passes `PICK_TOL_PX` (10.0) to `picker.pick`, so a click catches anything within ten pixels of the cursor. The box variant hands `p1` and `p2` straight to `picker.pickBox` and ignores the tolerance, as the constant's own comment says. The box is therefore exactly as large as the drag. If the drag runs from (100,100) to (103,101), the pick area is 3 by 1 pixels, and an object that a plain click at the same spot would have caught is probably missed. One axis is enough to cause this: a long drag that is almost flat gives a strip about one pixel high.

I want `find` itself to widen small drags, because it already owns the choice of tolerance for the point case. Every `ISelectionLogic` implementation then gets the behaviour without repeating the arithmetic. I could also make a tiny drag fall back to the point `find`, but the two overloads return different types, `Collection<IsectInfo>` and `Collection<Object>`. `selectMultiple` implementations expect the latter, so widening the rectangle keeps the result type and the `pickBox` path unchanged.

The rule works per axis. I take the centre of the drag and the half-extent on each axis. If both half-extents are already at least `PICK_TOL_PX`, I call `pickBox(p1, p2, filter)` exactly as today, with the original corner order, so ordinary drags are untouched. Otherwise any half-extent below the tolerance is raised to `PICK_TOL_PX`, and the box is rebuilt as centre ± half-extent. The threshold is a half-extent of 10, that is, a full side below 20 pixels. That matches the 10-pixel radius of a click, so a widened box always covers at least the square around the click disc. The rebuilt corners come out as (min, min) and (max, max), which `pickBox` probably accepts since drags can run in any direction today. That still has to be checked against the picker. The thin-strip case widens only the short axis, so a 200-by-2 drag becomes 200 by 20 and not a large square.

Examples. For p1=(100,100) and p2=(103,101), today the box is (100,100)-(103,101). With the new rule the centre is (101.5,100.5) and the half-extents 1.5 and 0.5 both rise to 10, giving (91.5,90.5)-(111.5,110.5). For p1=(0,0) and p2=(50,40), the half-extents are 25 and 20, both at least 10, so the call is identical to today's. A zero-length drag where p1 equals p2 becomes a 20-by-20 box centred on the click. The `ct` parameter stays unused, as before.

The comment on `PICK_TOL_PX` becomes false and has to say that the box variant now uses the constant as a minimum half-size. The javadoc of the box `find` should describe the widening too. Tests should pin down three cases. A drag with both sides of 20 or more reaches `pickBox` with the exact corners. A 3-by-1 drag reaches it as the 20-by-20 box above. A long, flat drag keeps its length and gains only height.

@@ -18,7 +18,9 @@
  */
 public interface ISelectionLogic {
     /**
-     * Pixel radius for single-click picks; the box variant of find does not use it.
+     * Pixel radius for single-click picks. The box variant of find uses it as the
+     * minimum half-size of the drag rectangle on each axis, so a tiny drag is no
+     * less forgiving than a click.
      */
     public static final double PICK_TOL_PX = 10.0;
     
@@ -68,6 +70,9 @@
     
     /**
      * Select multiple entities given a click-drag.
+     *
+     * A drag whose half-extent on either axis is below PICK_TOL_PX is widened
+     * around its centre to PICK_TOL_PX on that axis before picking.
      * 
      * @param ct tool performing the select
      * @param picker picker to use.
@@ -80,6 +85,17 @@
             IIsectFilter filter) {
         // Box pick between the two corners. It returns the picked objects themselves rather than
         // IsectInfo records.
-        return  picker.pickBox(p1, p2, filter);
+        double hx = Math.abs(p2.x - p1.x) / 2.0;
+        double hy = Math.abs(p2.y - p1.y) / 2.0;
+        if (hx >= PICK_TOL_PX && hy >= PICK_TOL_PX) {
+            return  picker.pickBox(p1, p2, filter);
+        }
+        // Too small on at least one axis: widen that axis around the drag centre.
+        double cx = (p1.x + p2.x) / 2.0;
+        double cy = (p1.y + p2.y) / 2.0;
+        hx = Math.max(hx, PICK_TOL_PX);
+        hy = Math.max(hy, PICK_TOL_PX);
+        return  picker.pickBox(new Point2d(cx - hx, cy - hy),
+                new Point2d(cx + hx, cy + hy), filter);
     }
 }
